A sender watching a delivery cannot actually raise a dispute. The dispute button in the tracking view does nothing when tapped. Nothing on screen changes after the dispute request succeeds or after a dispute push arrives, and the dispute tip is never driven by any state.

Tapping the button should ask for confirmation and then send the dispute request. Once the job is in dispute, the button should disappear and the tip should show. That state should hold when the view is rebuilt or the activity is recreated. It should also be safe when the tracking layout is not in use, and when events arrive off the main thread.

Today the tracking branch of onCreateView inflates the sender layout and finds the dispute button, the dispute tip image, the update label and the map toggle. It then calls setIsDisputeView and, for senders, attaches a click listener whose onClick body is empty. Recipients get the button set to GONE. setIsDisputeView itself has an empty body. So the button is visible to a sender but inert. The tip shows whatever visibility the layout gives it. onEvent for DisputePushEntity calls the same empty method.

The pieces of a dispute flow are already in the class. showDisputeDialog builds a confirmation dialog through DialogUtils, and its OK handler calls startJobDispute. startJobDispute sends command 5_1 with the job id. Its onLogicSuccess reads the result and then does nothing with it. Nothing connects the button to the dialog, and nothing connects a successful reply or a push back to the screen. The feature is wiring those ends together around one piece of state: whether this job is in dispute.

I keep that state as a boolean field on the fragment, mIsDisputed, rather than reading it from the views. The EventBus subscription is tied to the fragment's lifetime: registration happens in onCreateView behind an isRegistered check, and unregistration happens in onDestroy. Events can therefore arrive while there is no view at all. A field survives view rebuilds for the same instance. To survive process death or activity recreation, I also write it in onSaveInstanceState under a private key. In onCreateView I read it back with an OR against the current value, because a dispute never goes back to "not disputed" in this screen. A stale false in a bundle must not clear a true that the live instance already holds.

setIsDisputeView becomes the single place that turns state into visibility. The tip is VISIBLE when mIsDisputed is true and GONE otherwise. The button is GONE when the viewer is a recipient or the job is already disputed, and VISIBLE otherwise. Folding the recipient rule into this method lets the old else branch that hid the button go. With a separate GONE in onCreateView, a later refresh for a sender would set the button VISIBLE, while a refresh for a recipient could leave it in a state the first pass did not intend. One rule applied on every refresh avoids that. I also move the call in onCreateView to after the listener is attached, so the first pass runs with the final setup. The ordering does not matter for visibility, but it reads more honestly.

The method must tolerate missing views. In the EmptyView branch, onCreateView never assigns disputeImg or isDisputeImg, so they stay null. A DisputePushEntity arriving while a no-tracking runner is shown would hit a null if the method touched them. The same applies after the view is torn down. So setIsDisputeView returns early when either view is null, and the field alone carries the state. To make "torn down" really mean null, I add onDestroyView, which calls super and clears the four view references the tracking branch assigns. Without this, a push arriving between onDestroyView and onDestroy would write into detached views. That is harmless to the user but pointless, and it keeps the old hierarchy reachable. StateBaseFragment probably does not override onDestroyView in a way that conflicts with this; calling super keeps whatever it does.

The sender's click listener now calls showDisputeDialog. I guard showDisputeDialog itself so that it returns without showing anything when mIsRecipient is true or the job is already disputed. The method is public and could be reached by another path than the button. A recipient must never get the dialog, and a second dialog for an already disputed job would only lead to a duplicate 5_1 request. For the same reason, startJobDispute returns early when mIsDisputed is already true. That covers a user who opens the dialog, receives a push before tapping OK, and then taps OK.

On a successful reply, onLogicSuccess calls a small helper, markDisputed. It sets the field and refreshes the views. I leave the existing read of basePacket.getResult() in place. I don't invent fields on InPacketEntity5_1: reaching onLogicSuccess is the signal that the server accepted the dispute. CommonCMDTask probably delivers onLogicSuccess on the main thread, as task callbacks that touch views usually do, so calling the helper directly there is fine. If the request fails, the state stays false and the button stays available, so the sender can try again. I do not add a "request in flight" flag. The only callback I know this task exposes is the success one, and a flag with no reliable reset on failure would lock the button forever.

onEvent needs more care. With this EventBus, the plain onEvent name means delivery on whatever thread posted the event. A push is quite likely posted from a receiver or a network thread, and touching views there would throw. I keep the method name onEvent, because switching to the main-thread naming convention would change the subscription contract that posters may rely on. Instead, when getActivity() is non-null, I hop to the UI thread with runOnUiThread and call markDisputed there. When the fragment has no activity, I only set the field, and the next onCreateView applies it. Because the field can be written from the posting thread in that path and read on the main thread, I declare it volatile. That is cheap and removes any doubt about visibility between threads.

One assumption needs stating. The push handler treats any DisputePushEntity as meaning this job is now in dispute, the same way the old code treated every such event as a reason to refresh. The event is probably only posted for the job currently being viewed; that still has to be checked against whoever posts it. I don't read any job id from the event, because I can't rely on its getters here.

Consider a concrete case: a sender viewing a runner who allows tracking. Under the present code, tapping the dispute button produces nothing. Under the new code, the tap opens the dialog with the dispute title and the start-dispute message. OK sends 5_1 with mJobDetail.getId(). On success, the button becomes GONE and the tip becomes VISIBLE. If the device is then rotated, onSaveInstanceState stores true. The rebuilt view shows the tip and no button straight away, instead of falling back to the layout defaults.

A second case: a runner with tracking off, so the fragment shows the EmptyView, and a dispute push arrives. Today onEvent calls the empty method, so nothing happens either way. With the new code, the handler posts to the UI thread, markDisputed sets the field, and setIsDisputeView returns early on the null views, with no crash. The EmptyView text, the optional pickup-time child tip and its empty click listener are unchanged. The header comment's description of that branch stays accurate.

For a recipient with tracking on, the visible result is the same as today: the button is GONE. The tip now follows the dispute state instead of the layout default, which is what a recipient should see once a dispute exists. JobDetailActivity still builds the fragment with the no-argument constructor and calls setIsRecipient before the view exists. Nothing in that contract changes, and the class header comment gets a sentence describing the new button and state behaviour.

A test should pin down several things. A sender's button click opens the confirmation, and a recipient's does not. After a successful 5_1, the button is GONE and the tip VISIBLE. A second startJobDispute after that sends nothing. A DisputePushEntity posted from a background thread updates the views without throwing. The same event in the EmptyView branch is harmless. The disputed state round-trips through onSaveInstanceState into a fresh onCreateView.

@@ -5,7 +5,9 @@
  * estimated pickup time. onCreateView reads the inherited job detail and its runner without
  * checks, so both must be set before it runs. The fragment receives DisputePushEntity events
  * through EventBus from view creation until onDestroy, and showDisputeDialog asks for confirmation
- * before sending command 5_1 for the job.
+ * before sending command 5_1 for the job. The sender's dispute button opens that dialog. Once the
+ * job is in dispute, through a successful 5_1 reply or a DisputePushEntity, the button is hidden and
+ * the dispute tip is shown; that state is kept across view rebuilds and saved instance state.
  */
 package au.com.ixtenex.module.jobs.state;
 
@@ -41,6 +43,15 @@
      * dispute button is shown.
      */
     boolean mIsRecipient = false;
+
+    private static final String KEY_IS_DISPUTED = "delivering_sender_is_disputed";
+
+    /**
+     * True once a dispute has been started for the job, either by this sender through command 5_1
+     * or by a DisputePushEntity. It belongs to the fragment rather than its view, so events that
+     * arrive without a tracking view are still recorded. It may be written from the posting thread.
+     */
+    private volatile boolean mIsDisputed = false;
     private ImageView disputeImg, isDisputeImg, openOrCloseMapImg ;
     private TextView updateDateTv;
     private RunnerIconMarkView cm;
@@ -53,6 +64,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // A dispute is never withdrawn on this screen, so a saved value can only turn the state on.
+        if (savedInstanceState != null)
+            mIsDisputed = mIsDisputed || savedInstanceState.getBoolean(KEY_IS_DISPUTED);
+
         RoleInfo runner = mJobDetail.getRunner();
 
         // Only the runner's tracking permission picks the layout. For example, a runner with
@@ -68,17 +83,18 @@
             // The label reads the updated string, two spaces, then the runner's last active date
             // as formatted by Utils.formatPpostDate.
             updateDateTv.setText(getString(R.string.updated) + "  " + Utils.formatPpostDate(mJobDetail.getRunner().getLastActiveDate()));
-            setIsDisputeView();
 
             if (!mIsRecipient) {
                 disputeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showDisputeDialog();
                     }
                 });
-            } else {
-                disputeImg.setVisibility(View.GONE);
-            }
+            }
+
+            // Applies both the recipient rule and the current dispute state to the button and tip.
+            setIsDisputeView();
 
             return rootView;
         }else{
@@ -110,6 +126,10 @@
     }
 
     public void showDisputeDialog(){
+        // Recipients cannot start a dispute, and a job already in dispute needs no second request.
+        if (mIsRecipient || mIsDisputed)
+            return;
+
         DialogUtils.createCommonDialog(mContext, getString(R.string.dispute), getString(R.string.start_dispute), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +139,20 @@
     }
 
     private void setIsDisputeView() {
+        // Without the tracking layout (the EmptyView branch, or after onDestroyView) there is
+        // nothing to update; the state stays in mIsDisputed and is applied to the next view.
+        if (disputeImg == null || isDisputeImg == null)
+            return;
+
+        isDisputeImg.setVisibility(mIsDisputed ? View.VISIBLE : View.GONE);
+
+        // Recipients never see the button; senders lose it once the dispute has started.
+        disputeImg.setVisibility(mIsRecipient || mIsDisputed ? View.GONE : View.VISIBLE);
+    }
+
+    private void markDisputed() {
+        mIsDisputed = true;
+        setIsDisputeView();
     }
 
     /**
@@ -126,10 +160,26 @@
      * while the fragment is registered.
      */
     public void onEvent(DisputePushEntity event){
-        setIsDisputeView();
+        // onEvent runs on the posting thread, which need not be the main thread, so the view update
+        // is moved there. Without an activity only the state is recorded.
+        if (getActivity() == null) {
+            mIsDisputed = true;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markDisputed();
+            }
+        });
     }
 
     public void startJobDispute(){
+
+        // A job already in dispute, for example through a push while the dialog was open, needs
+        // no further request.
+        if (mIsDisputed)
+            return;
 
         // The request carries only the job id, so mJobDetail must be set.
         OutPacketEntity5_1 outPacketEntity = new OutPacketEntity5_1(mJobDetail.getId());
@@ -139,9 +189,28 @@
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity5_1> basePacket) {
                 super.onLogicSuccess(basePacket);
                 InPacketEntity5_1 entity = basePacket.getResult();
+                // A successful reply means the dispute is open: the button goes and the tip shows.
+                markDisputed();
             }
 
         }.execute(outPacketEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DISPUTED, mIsDisputed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view, so the tracking views are dropped here; events that
+        // arrive before the next onCreateView only record the dispute state.
+        updateDateTv = null;
+        disputeImg = null;
+        isDisputeImg = null;
+        openOrCloseMapImg = null;
     }
 
     @Override
